Friend-change notices from the messaging SDK are acted on even when nobody is logged in. The friend cache is refreshed and subscribers to OnFriendsUpdate are told to update for a session that has ended, while push notifications in the same class are already held back without a logged-in user. Friend changes should follow the same rule: with no stored user, or a logged-out one, nothing is refreshed or announced. A change that arrives in that time must not be lost, though. It should be caught up when friend changes are next observed with a user logged in. Push notification behaviour stays as it is.

The friend-change observer has no notion of who is logged in. Its onEvent calls updateFriendInfoList and then posts a new OnFriendsUpdate, whatever the state of the stored user. The push callback in the same class is stricter: it reads UserInfoManager.getUserInfo() and shows a notification only when the result is non-null and isLogin() is true. So the class already has a rule for things that arrive from an SDK while nobody is logged in, but only one of its two callbacks follows it.

The gap matters because observeFriendChange passes true and so only ever registers. Nothing in that method takes the observer off again, so a notice delivered around or after a logout probably still reaches onEvent. Whether the SDK delivers one that late depends on when its own session is closed, which I would still have to check, but the observer should not rely on that timing. Acting on such a notice refills a cache for a finished session and prompts screens to redraw friends that belong to no current user.

Take a stored user whose isLogin() returns false. Under the present lines one notice leads to one call of updateFriendInfoList and one OnFriendsUpdate event, although the push callback would show nothing for that same user. Under the new lines the notice produces neither; it only sets friendChangeMissed to true. If getUserInfo() returns null the result is the same. With a user for whom isLogin() returns true, a notice still gives one refresh followed by one event, in that order, exactly as today.

One alternative is to unregister the observer at logout by passing false. That needs every logout path to remember the call, and a notice already on its way could still slip through. Checking at the moment of delivery is what the push callback does, and it needs no cooperation from other code. I therefore move the condition into a small private helper, hasLoggedInUser, and use it in both callbacks, so the two cannot drift apart. The push condition itself is unchanged: same null check, same isLogin() call.

Simply dropping the notice would swap one fault for another. Today a change that arrives while logged out at least reaches the cache; if it were ignored outright, the list could stay stale after the next login until another notice came in. That is why I keep a flag. After registering the observer, observeFriendChange looks at the flag and, if a user is logged in by then, runs the same refresh and event that onEvent would have run. A single boolean is enough, because updateFriendInfoList takes nothing from the notice, so one refresh probably covers any number of missed ones.

The flag is cleared at the start of refreshFriends, which both routes go through. If a user logs in and a fresh notice arrives before observeFriendChange is called again, that notice does the refresh and there is nothing left to catch up. If observeFriendChange is called while still logged out, the flag stays set and waits. If a different account logs in, the extra refresh is run for whoever is current, which should be harmless. When no notice has been missed, observeFriendChange does what it does now and nothing more.

A caller can notice one thing: observeFriendChange may now post OnFriendsUpdate before it returns, on the caller's thread. Subscribers that touch views expect the main thread, so it has to be checked that the method is called from there; I expect it is, since it probably belongs to the login flow. The flag is a plain field for the same reason. The class comment says that each notice refreshes and posts, which stops being true, so it has to state the login condition and the catch-up.

A test should pin down four cases. With no user or a logged-out one, a notice causes no OnFriendsUpdate. With a logged-in user, a notice causes exactly one. After a notice missed while logged out, a login followed by observeFriendChange causes exactly one event, and a second call causes none. Finally, two notices missed in a row should still lead to a single catch-up event.

@@ -5,7 +5,9 @@
  * main process then runs initConfig, which creates the Volley queue and the servers and managers
  * that share it, and sets up push, location, images, analytics and Facebook. Once
  * observeFriendChange has registered the observer, each friend-change notice from the messaging
- * SDK refreshes the friend cache and posts an OnFriendsUpdate event on EventBus.
+ * SDK refreshes the friend cache and posts an OnFriendsUpdate event on EventBus, provided a
+ * stored user is logged in. A notice that arrives without one is only remembered, and is made up
+ * for by the next notice or observeFriendChange call that finds a user logged in.
  */
 package com.obletro.stb;
 
@@ -127,18 +129,48 @@
         // The same observer field is passed on every call, and the true flag registers it for
         // friend-change notices.
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedNotifyObserver, true);
+        // Catches up on a notice that came in while nobody was logged in. If that is still so,
+        // the flag stays set for a later call.
+        if (friendChangeMissed && hasLoggedInUser()) {
+            refreshFriends();
+        }
     }
 
     private Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
         @Override
         public void onEvent(FriendChangedNotify friendChangedNotify) {
-            // 更新好友列表
-            updateFriendInfoList();
-            // Posted after updateFriendInfoList returns, so subscribers to OnFriendsUpdate hear of
-            // each friend-change notice.
-            EventBus.getDefault().post(new OnFriendsUpdate());
+            // The observer stays registered after a logout, so the login state is checked for
+            // each notice.
+            if (!hasLoggedInUser()) {
+                friendChangeMissed = true;
+                return;
+            }
+            refreshFriends();
         }
     };
+
+    /**
+     * True while a friend-change notice has been ignored for want of a logged-in user and no
+     * refresh has run since.
+     */
+    private boolean friendChangeMissed;
+
+    private void refreshFriends() {
+        friendChangeMissed = false;
+        // 更新好友列表
+        updateFriendInfoList();
+        // Posted after updateFriendInfoList returns, so subscribers to OnFriendsUpdate find the
+        // refresh already requested.
+        EventBus.getDefault().post(new OnFriendsUpdate());
+    }
+
+    /**
+     * False both when no user is stored and when the stored one has logged out.
+     */
+    private static boolean hasLoggedInUser() {
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        return userInfo != null && userInfo.isLogin();
+    }
 
     public void initConfig() {
         // 网络请求队列
@@ -173,8 +205,7 @@
                 // A notification is shown only while a stored user is logged in; with no user or a
                 // logged-out one, the callback shows nothing. The voice and vibrate flags come
                 // from xgManager.
-                UserInfo userInfo = UserInfoManager.getUserInfo();
-                if (userInfo != null && userInfo.isLogin()) {
+                if (hasLoggedInUser()) {
                     S2BUtils.showNotification(MyApplication.this, xgNotifaction, xgManager.InitMyNotifIntent(MyApplication.this, xgNotifaction), xgManager.isVoice(), xgManager.isVibrate());
                 }
             }
